Scripts can turn an animation transform into a 3D one with rotate3D, but they cannot take that back. Calling rotate3D again with an angle of 0 levels the axes, yet the transform stays marked as 3D for good. Please add a resetRotate3D method to the transform library. Without arguments it should clear the 3D rotation on all three axes. With x, y and z flags, read as rotate3D reads them, it should clear only the chosen axes. Once no axis has an angle left, the transform should count as flat again. Existing methods must behave as before.

The rotate3D branch sets is3D to true before it looks at any axis flag, and then writes the angle into rotateX, rotateY and rotateZ for each flag of 1.0 or more. That is a one-way step. The method names on offer are rotate, scale, translate, rotate3D and setPerspective, and none of them reads as a way to undo a 3D rotation. A script that reuses one transform object across animations is stuck with the mark once it has been set.

The nearest thing available today is to rotate by zero. Take a transform after rotate3D(45, 1, 0, 1): rotateX and rotateZ are 45 and is3D is true. Calling rotate3D(0, 1, 1, 1) brings all three angles to 0, but the same branch sets is3D to true again on the way. The result has no 3D rotation and still claims to be 3D. Even rotate3D(45, 0, 0, 0), which selects nothing, leaves that mark behind.

I could make rotate3D itself drop the mark when all angles end up at zero. I decide against it, because the comment above the assignment says the mark is deliberately set even when no axis is selected, so some script or animation code may rely on it. A separate method keeps the present contract whole and gives the script an explicit way to say what it wants. A call to resetRotate3D today would fall through as an unknown name and do nothing, so giving it a meaning takes nothing away from existing callers.

For the arguments I follow what rotate3D already teaches: one flag per axis, in the order x, y, z, with 1.0 or more meaning selected. There is no angle, so the flags start right after the transform. Leaving them all out is the common case and means every axis. If only some are given, a missing trailing flag means that axis is left alone, so resetRotate3D(1) clears x only.

Since two methods now depend on the same threshold, I want the rule in one place. A small private helper converts a flag and compares it with 1.0, and rotate3D uses it in place of its local initialvalue comparisons. The conversion goes through the same CommonUtil.convertToType call with the same cast to Double and the same narrowing to float, and the three flags are still read before the angle and before any rotation angle field is written. A value that fails conversion therefore fails at the same point as it does now.

The mark needs more care than the angles. Clearing one axis must not flatten a transform that is still turned about another, so is3D goes to false only when rotateX, rotateY and rotateZ are all 0 after the clearing. I never set it to true here. After rotate3D(45, 1, 0, 1), a call of resetRotate3D(1, 0, 0) leaves rotateX at 0, rotateZ at 45 and is3D true. A following resetRotate3D(0, 0, 1) brings rotateZ to 0 as well, and only then does is3D become false. A plain resetRotate3D() reaches that state in one step.

One corner follows from that rule. If all angles are already zero but the mark is set, as after rotate3D(45, 0, 0, 0), then any valid reset call drops the mark, even one whose flags are all 0. I think that is right, because the transform has no 3D rotation left to describe. I also resolve all the given flags before writing a field, so a flag that cannot be converted leaves the transform untouched instead of half cleared.

I leave perspective out of it. It is set through its own method, a script can set it again whenever it likes, and I do not want to guess which value stands for no perspective. The method's name speaks only of the rotation, so that limit should surprise nobody. The 2D operations are likewise not touched by the reset.

The new name goes at the end of the method name array, so the positions of the existing names do not move, in case anything addresses them by index. The library is registered for voltmx.ui.AnimationTransform, and the registration probably picks up the name from that array without further work. What still has to be checked is how the animation code reads is3D, since I assume that false simply selects the flat path.

Tests should pin down the reset without flags, with one flag and with all three, checking the angles and is3D each time. The case that matters most is the partial one, where is3D must survive while another angle is non-zero. I would also cover rotate3D with flags of 0, 1 and something just below 1 such as 0.5, to show that the shared threshold still selects exactly the same axes, and that it still marks the transform as 3D when no axis is chosen.

@@ -9,7 +9,8 @@
 
 /**
  * This class implements Transform library routines
- * such as rotate, scale and translate.
+ * such as rotate, scale and translate, as well as setting
+ * and clearing a 3D rotation.
  */
 @SuppressWarnings("JavadocReference")
 public final class TransformLibrary extends JSLibrary{
@@ -18,7 +19,7 @@
 	 * Defines the method names that are supported by this library.
 	 */
 	private static final String[] methodNames=new String[]{
-		"rotate","scale","translate", "rotate3D", "setPerspective"};
+		"rotate","scale","translate", "rotate3D", "setPerspective", "resetRotate3D"};
 	
 	/**
 	 * Constructor
@@ -72,7 +73,7 @@
 		name=name.intern();
 		
 	    // Method arguments follow the transform: rotate takes one, and scale and translate take
-	    // two.
+	    // two. resetRotate3D takes up to three optional axis flags.
 	    if (Objects.equals(name, "rotate")) {
 	    	KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform rotate");
 	    	transform.rotate(args[1]);
@@ -96,25 +97,28 @@
 			// Set before the axis checks, so the transform is marked 3D even when no axis is
 			// selected.
 			transform.is3D = true;
-	    	float initialvalue=(float)1.0;
-	    	float rx=((Double) CommonUtil.convertToType(args[2], 1)).floatValue();
-	    	float ry=((Double) CommonUtil.convertToType(args[3], 1)).floatValue();
-	    	float rz=((Double) CommonUtil.convertToType(args[4], 1)).floatValue();
+	    	boolean onX=isAxisSelected(args[2]);
+	    	boolean onY=isAxisSelected(args[3]);
+	    	boolean onZ=isAxisSelected(args[4]);
 	    	// Argument order is angle, then the x, y and z axis flags.
 	    	float deg=((Double) CommonUtil.convertToType(args[1], 1)).floatValue();
 	    	// Each flag of 1.0 or more selects its axis, and every selected axis gets the same
 	    	// angle. For example, rotate3D(45, 1, 0, 1) sets rotateX and rotateZ to 45 and leaves
 	    	// rotateY unchanged.
-	    	if(rx>=initialvalue){
+	    	if(onX){
 	    		transform.rotateX = deg;
 	    	}
-	    	if(ry>=initialvalue){
+	    	if(onY){
 	    		transform.rotateY = deg;
 	    	}
-	    	if(rz>=initialvalue){
+	    	if(onZ){
 	    		transform.rotateZ = deg;
 	    	}
 	        KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform rotate3D");
+	    }else if (Objects.equals(name, "resetRotate3D")) {
+	    	KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib", "ENTER makeAffineTransform resetRotate3D");
+	    	resetRotate3D(transform, args);
+	    	KonyApplication.getKonyLoggerInstance().log(1, "JSTransformLib", "EXIT makeAffineTransform resetRotate3D");
 	    }
 	    // Every method changes the transform in place and returns null; unknown names do nothing.
 	    return null;
@@ -126,4 +130,39 @@
 		// Constructor arguments are ignored; the new transform is tied only to refId.
 		return new AffineTransform(refId);
 	}
+
+	/**
+	 * Clears the 3D rotation of the selected axes, or of all axes if no flags are given.
+	 * 
+	 * @param transform transform to change
+	 * @param args the transform, then the optional x, y and z axis flags; a missing
+	 *             trailing flag leaves its axis unchanged
+	 */
+	private static void resetRotate3D(AffineTransform transform, Object[] args) {
+		boolean allAxes=args.length == 1;
+		// All flags are read first, so a bad flag leaves the transform untouched.
+		boolean clearX=allAxes || isAxisSelected(args[1]);
+		boolean clearY=allAxes || (args.length > 2 && isAxisSelected(args[2]));
+		boolean clearZ=allAxes || (args.length > 3 && isAxisSelected(args[3]));
+		if(clearX){
+			transform.rotateX = 0.0f;
+		}
+		if(clearY){
+			transform.rotateY = 0.0f;
+		}
+		if(clearZ){
+			transform.rotateZ = 0.0f;
+		}
+		// The transform stays 3D as long as any axis still has an angle.
+		if(transform.rotateX == 0 && transform.rotateY == 0 && transform.rotateZ == 0){
+			transform.is3D = false;
+		}
+	}
+
+	/**
+	 * Tells whether an axis flag selects its axis, which a value of 1.0 or more does.
+	 */
+	private static boolean isAxisSelected(Object flag) {
+		return ((Double) CommonUtil.convertToType(flag, 1)).floatValue() >= 1.0f;
+	}
 }
